The device channel tests arrange only one installed app and one legacy secure storage entry, so they cannot show that a channel picks the right one among several. They also check only the reply when a launch is refused, not that nothing was started.

The tests should cover a device with more than one launchable app, and legacy storage holding several values, including text outside ASCII and a value long enough for its stored form to wrap across lines. Refused launches should be shown to start nothing. Users' migrated data depends on every old entry being readable.

The launch test registers a single launcher activity, for com.example.wallet, and asks launchApplication for that same id. It then checks that the reply is true and that the started class is com.example.wallet.Main. With only one app on the shadowed device, the second check says little about selection. An implementation that answered correctly but always started the same activity would still pass.

The refused launches have a different gap. For an empty id, a null id and com.example.absent, the test compares the reply with false and stops there. The header comment says the assertions check both replies and effects on the shadowed system, but in this loop the effect is not checked. A channel that started some activity and then answered false would go unnoticed.

The storage test has the same single-item shape. It encrypts pin-1234 under an IV holding the bytes 0 to 11, stores it as "pin", and reads it back. The text is short and pure ASCII. Real legacy storage probably holds several entries, and nothing here shows that each one decrypts with its own IV or that longer and accented values survive.

For launches, I register two apps, com.example.loyalty and com.example.wallet, and run the same checks for each. When the loop asks for com.example.loyalty, the reply must be true and the started class must be com.example.loyalty.Main. When it asks for com.example.wallet, the expected class is com.example.wallet.Main, exactly as today. An implementation that always picks one of them now fails on the other.

nextStartedActivity consumes the intent it returns, and that makes the negative check simple. After each successful launch I read it a second time and expect null, which shows that the app is started only once. It also leaves the queue empty, so a null in the refused loop really means that the refused call started nothing. If the queue were not drained first, a leftover intent could be blamed on the wrong call.

For storage, I want three values that differ in ways that matter to the stored layout. "pin" stays pin-1234. "dessert" is Crème brûlée, which has 12 characters but takes 15 bytes in UTF-8, so a reader that decodes with a single-byte charset returns the wrong text. "notes" is 0123456789 repeated 20 times, which is 200 bytes.

The long value matters because the entries are encoded with Base64.DEFAULT, which breaks its output into lines of 76 characters. For pin-1234 the stored bytes are 12 of IV, 8 of ciphertext and 16 of GCM tag. These 36 bytes encode to 48 characters and fit on one line. For "notes" the total is 228 bytes, or 304 characters, so the stored string spans four lines. Today no entry has a line break in the middle of its data.

Each entry also needs a different IV. If all three shared the bytes 0 to 11, a reader that kept the IV from the first entry would decrypt all of them correctly and the test would miss the mistake. I derive the IV from the entry's position: "pin" keeps 0 to 11, "dessert" gets 1 to 12 and "notes" gets 2 to 13. I prefer this to random IVs because the IVs stay the same on every run, as they do now.

Writing the arrangement out once per app and once per entry would bury the tests in setup, so I move each into a private function of the test class. registerLauncher takes the package id and always names the activity Main in that package. Its parameter is called packageId because, inside ActivityInfo().apply, the plain name packageName means the field being assigned, and a parameter with that name would be easy to misread. storeLegacyEntry takes the alias, the key, the entry name, the text and the first IV byte, so it needs SecretKey imported for the key's type.

I considered separate test methods for the new values instead of a loop. Each method would have to register the key provider, generate a key and store it again, and none of them would have several entries present at once, which is the situation I want to cover. Keeping them in one test also lets the clear step run against storage that holds more than one entry. The existing check that the preferences are empty then means that all three are gone, and I ask for every name afterwards and expect null for each.

The existing guarantees stay in place. The lookup of "absent" still expects null while the key is held, init must still answer true before the reads and false after clear, and the three refused ids still have to answer false. The layout of a stored entry is also unchanged: the Base64 of the IV followed by the ciphertext, with a 128-bit tag. The header comment speaks of one launcher activity and one preference entry, so it has to become plural.

One assumption still has to be checked by running the tests. The helper behind the channel probably decodes the decrypted bytes as UTF-8, which is also what toByteArray() uses when the entry is written. If it used a single-byte charset such as ISO-8859-1, pin-1234 would still pass and "dessert" would fail. That would be a genuine defect for anyone with accented text in the old storage, and the right response would be to fix the helper and keep the case.

@@ -1,8 +1,8 @@
 /*
  * Covers the device-facing channels through Dart: NFC support, launching an installed app, reading
  * and clearing the legacy secure storage, and sending the task to the background. Where the
- * channel reads device state, the test arranges that state before or around the calls: a
- * registered launcher activity, or a keystore key plus a preference entry written in the layout
+ * channel reads device state, the test arranges that state before or around the calls:
+ * registered launcher activities, or a keystore key plus preference entries written in the layout
  * XamarinSecureStorageHelper decodes. The assertions check both the reply values and the effects
  * on the shadowed system.
  */
@@ -29,6 +29,7 @@
 import java.security.Security
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,20 +51,23 @@
 
     @Test
     fun launchApplicationStartsAnInstalledAppOnly() {
-        // Registers a launcher activity for the package, which is what the package manager
-        // searches to find the app's launch intent.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.wallet")
-        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.wallet"; name = "com.example.wallet.Main" }
-        })
+        // Two apps are installed, so each launch has to pick the one whose id it is given.
+        val installed = listOf("com.example.loyalty", "com.example.wallet")
+        installed.forEach { registerLauncher(it) }
         val dart = Dart()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
 
-        assertEquals(true, dart.call("com.example.mobileapp/platform", "launchApplication", mapOf("bundleId" to "com.example.wallet")).value)
-        // The activity actually started is the one registered for that package.
-        assertEquals("com.example.wallet.Main", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        // An empty id, a null id and a package with no launcher all answer false.
+        for (bundleId in installed) {
+            assertEquals(true, dart.call("com.example.mobileapp/platform", "launchApplication", mapOf("bundleId" to bundleId)).value)
+            // The activity actually started is the one registered for that package, and reading
+            // it empties the queue, so a second read shows that nothing else was started.
+            assertEquals("$bundleId.Main", application.nextStartedActivity.component!!.className)
+            assertNull(application.nextStartedActivity)
+        }
+        // An empty id, a null id and a package with no launcher all answer false and start nothing.
         for (bundleId in listOf("", null, "com.example.absent")) {
             assertEquals(false, dart.call("com.example.mobileapp/platform", "launchApplication", mapOf("bundleId" to bundleId)).value)
+            assertNull(application.nextStartedActivity)
         }
     }
 
@@ -77,30 +81,33 @@
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         keyStore.setKeyEntry(alias, key, null, null)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // A 12-byte IV matches the helper's IV_SIZE, and the 128-bit GCM tag matches the tag
-        // length it decrypts with.
-        val iv = ByteArray(12) { it.toByte() }
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        // The stored value is the Base64 of the IV followed by the ciphertext, the layout get()
-        // splits at byte 12.
-        val stored = Base64.encodeToString(iv + cipher.doFinal("pin-1234".toByteArray()), Base64.DEFAULT)
-        // commit() writes synchronously, so the entry is present before the channel reads it.
-        context.getSharedPreferences(alias, Context.MODE_PRIVATE).edit().putString("pin", stored).commit()
+        // "dessert" takes more bytes than characters, and "notes" is long enough for its Base64
+        // to be wrapped over several lines.
+        val texts = mapOf(
+            "pin" to "pin-1234",
+            "dessert" to "Crème brûlée",
+            "notes" to "0123456789".repeat(20)
+        )
+        // The position gives each entry an IV of its own.
+        texts.entries.forEachIndexed { index, (name, text) -> storeLegacyEntry(alias, key, name, text, index) }
         val dart = Dart()
         val channel = "com.example.mobileapp/xamarinSecureStorage"
 
-        // init finds the key and answers true; "pin" then decrypts back to its text, and an
-        // unknown key answers null.
+        // init finds the key and answers true; every entry then decrypts back to its own text,
+        // and an unknown key answers null.
         assertEquals(true, dart.call(channel, "init").value)
-        assertEquals("pin-1234", dart.call(channel, "get", mapOf("key" to "pin")).value)
+        for ((name, text) in texts) {
+            assertEquals(text, dart.call(channel, "get", mapOf("key" to name)).value)
+        }
         assertNull(dart.call(channel, "get", mapOf("key" to "absent")).value)
         // clear empties the preferences and deletes the keystore entry. After that init answers
         // false, and get answers null because no key is held.
         assertEquals(true, dart.call(channel, "clear").value)
         assertTrue(context.getSharedPreferences(alias, Context.MODE_PRIVATE).all.isEmpty())
         assertEquals(false, dart.call(channel, "init").value)
-        assertNull(dart.call(channel, "get", mapOf("key" to "pin")).value)
+        for (name in texts.keys) {
+            assertNull(dart.call(channel, "get", mapOf("key" to name)).value)
+        }
     }
 
     @Test
@@ -111,4 +118,26 @@
         assertEquals(true, dart.call("navigationChannel", "moveTaskToBack").value)
         assertTrue(shadowOf(dart.activity).isTaskMovedToBack)
     }
+
+    // Registers a launcher activity named Main for the package, which is what the package manager
+    // searches to find the app's launch intent.
+    private fun registerLauncher(packageId: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageId)
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = packageId; name = "$packageId.Main" }
+        })
+    }
+
+    private fun storeLegacyEntry(alias: String, key: SecretKey, name: String, text: String, firstIvByte: Int) {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // A 12-byte IV matches the helper's IV_SIZE, and the 128-bit GCM tag matches the tag
+        // length it decrypts with.
+        val iv = ByteArray(12) { (firstIvByte + it).toByte() }
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+        // The stored value is the Base64 of the IV followed by the ciphertext, the layout get()
+        // splits at byte 12.
+        val stored = Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.DEFAULT)
+        // commit() writes synchronously, so the entry is present before the channel reads it.
+        context.getSharedPreferences(alias, Context.MODE_PRIVATE).edit().putString(name, stored).commit()
+    }
 }
